Tapping the OK button on the exchange screen sends the typed amount to the server straight away. A mistyped number goes out without a second look, and nothing stops further taps from sending the same exchange again before the first reply arrives. Please have the screen repeat the amount and ask the user to confirm before anything is sent. While a reply is pending, the button should show that the exchange is in progress and accept no further taps. If the exchange fails, the user must be able to try again on the same screen.

Today the OK path has one check. If the text is empty, the user gets the toast asking for an amount. In every other case the else branch builds a GetConvertRemainRequest from the text and calls execute2 on it at once. The comment there says outright that the trimmed text is sent as it is and that no numeric check is made. So the only thing between a typing slip and an exchange on the server is the user noticing it before tapping.

The second gap is what happens after the tap. Nothing records that a request is on its way: the else branch goes directly from building the request to executing it, and the error callback only shows a toast. The button looks the same and stays live, so on a slow connection a user who sees no reaction will naturally tap again, and each tap builds and sends another request. Whether the server folds two identical exchanges into one is something I can't assume, so the screen should not produce them by accident.

I see these as one need: an exchange should leave this screen once, and on purpose. A confirmation alone still lets an impatient user go round the loop again while the first request is pending. A locked button alone still sends a mistyped amount on the first touch. Together they cover the path from the tap to the reply, so I do both.

For the confirmation I use a plain AlertDialog that repeats the amount, with a cancel button and a confirm button. The empty check stays in front of it, since there is no point in asking someone to confirm nothing. I considered validating the number instead, but this screen doesn't know which amounts the server accepts, whether decimals are allowed or what the balance is. Repeating the amount back lets the person who knows the intended number check it, and the server keeps its say over what is valid.

Take a user who means 50 and types 500. Under the present lines one tap creates the request with "500" and sends it. Under the new lines the same tap opens a dialog reading 您要兑换的数量为 500,确定兑换吗? and nothing is sent yet. Cancelling has no listener behind it, so it simply closes the dialog, and the new code never touches the input field, so the user can correct the number. Confirming passes "500" on to the same request as before.

An empty field behaves the same before and after: isEmpty is true, the toast appears, and neither a dialog nor a request follows. An input such as "abc" is still not rejected on the client. It now appears in the dialog, and if the user confirms it, it goes to the server as it does today. I leave that alone deliberately, because adding a format rule here would be a different decision.

For the pending state I keep a boolean and drive the button from it in one small method. When sending starts, the method remembers the button's current label, shows 兑换中... and disables the button. When sending fails, it restores the label and enables the button. Remembering the label at that moment is better than hard-coding it, because the text belongs to the layout and I don't want a second copy that could drift from it.

Disabling the button isn't quite enough by itself. The lock starts at the confirmation, not at the tap, so two very quick taps could open two dialogs before the first one covers the button. Confirming both would then send twice. That is why the sending method checks the flag before doing anything: the first confirmation sets it, and the second finds it set and sends nothing. If the first request has already failed by the time the second dialog is confirmed, the amount does go out, which is fine because that is a fresh and deliberate try.

The release has to happen on every path that leaves the user on this screen. The error callback is one, so it unlocks before its toast. In onResponse any return code other than "200" unlocks as well, which includes the login codes 6001, 6002 and 6003 that the header comment describes, since someone may log in and then want to try again. On "200" I keep the lock, because the same comment says the screen closes then, and reopening the button for the moment before it disappears would only invite a stray tap.

A late reply needs some care. The user can leave while the request is still running, and the callback will then run against a screen that is gone. If the base activity unbinds its views on destroy, which still has to be checked, mBntOk would be null by then. The existing error callback touches no view, so I would be introducing a crash that cannot happen today. The method therefore updates the flag and stops there when the button is null. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts directly.

Two limits remain. If execute2 has a path that calls neither callback, the button would stay locked until the user leaves the screen and returns; that is worth checking in the request class. And the flag lives in the activity instance, so a screen rebuilt by a rotation starts unlocked even if the old request is still pending. Carrying pending work across instances would mean moving the request out of the activity, which is far more than this calls for.

Nothing changes for the rest of the program. PioneerIntegralActivity opens this screen with a bare Intent and no extras, and the generated view binding calls onViewClicked with the clicked view; both keep working, because I add only private members and leave that signature alone. The header comment needs to mention the confirmation and the lock, as it currently goes straight from the empty check to the 200 reply.

A test should pin down the order of events. Tapping OK with "500" sends nothing until the confirm button is pressed, and then sends exactly one request carrying "500". Cancelling sends none. After confirming, the button is disabled and reads 兑换中..., and confirming a second stacked dialog sends nothing more. An error, or a reply with a code such as "6001", brings back the original label and an enabled button, while "200" leaves it locked. A final case should deliver an error after the button has been unbound and check that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an amount and submit it with GetConvertRemainRequest. An empty field is
- * refused with a toast before any request is made. On a 200 reply the screen toasts the message,
+ * refused with a toast before any request is made. Any other amount is repeated in a dialog and
+ * only sent once the user confirms it. The button is locked while the reply is awaited, and opens
+ * again unless the exchange went through. On a 200 reply the screen toasts the message,
  * posts a ValueHolder("duihuan") event on the default EventBus and closes. Codes 6001, 6002 and
  * 6003 open the login dialog, and any other code toasts the server message. Touch dispatch also
  * hides the soft keyboard when the user taps away from the focused field.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,16 @@
     @BindView(R.id.bnt_ok)
     Button mBntOk;
 
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's own label, kept so that it can be put back after a failed exchange.
+     */
+    private CharSequence mOkText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duihuan;
@@ -67,17 +81,47 @@
         if (TextUtils.isEmpty(exchangeNum)) {
             ToastUtils.showToast(context, "请输入您要兑换的数量");
         } else {
+            confirmExchange(exchangeNum);
+        }
+    }
+
+    /**
+     * Repeats the amount to the user and sends it only if the user agrees.
+     */
+    private void confirmExchange(final String exchangeNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("您要兑换的数量为 " + exchangeNum + ",确定兑换吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(exchangeNum);
+                    }
+                })
+                .show();
+    }
+
+    private void sendExchange(String exchangeNum) {
+        // Two quick taps can open two dialogs; only the first one confirmed sends the exchange.
+        if (!mSubmitting) {
+            setSubmitting(true);
             // The trimmed text is sent as it is; no numeric check is made here.
             GetConvertRemainRequest request = new GetConvertRemainRequest(context,exchangeNum);
             request.execute2(new BaseRequest.ResponseCallback() {
                 @Override
                 public void onResponse(Object response, int id, int tag) {
                     MsgBean bean = (MsgBean) response;
+                    // After a success the button stays locked, because the screen is closing.
+                    if (!bean.getReturn_code().equals("200")) {
+                        setSubmitting(false);
+                    }
                     handleResponse(bean, id, tag);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id, int tag) {
+                    setSubmitting(false);
                     ToastUtils.showToast(context, "服务器忙,请稍后再试");
                 }
 
@@ -111,6 +155,24 @@
     }
 
     /**
+     * Locks the button while an exchange is on its way, and opens it again after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A reply can arrive after the user has left, when the button may be unbound already.
+        if (mBntOk == null) {
+            return;
+        }
+        if (submitting) {
+            mOkText = mBntOk.getText();
+            mBntOk.setText("兑换中...");
+        } else {
+            mBntOk.setText(mOkText);
+        }
+        mBntOk.setEnabled(!submitting);
+    }
+
+    /**
      * The activity itself, used for the toasts, the request and hiding the keyboard.
      */
     private Context context = this;
